When there is nobody left to enroll, the not-enrolled users screen is simply blank, which looks the same as a list that never loaded. Tell the user when the loaded list has no entries, and when the enrollment just completed was the last one.

The observer on getNotEnrolledUsers clears userList, adds whatever arrived and notifies the adapter. An empty list and a null value therefore end in the same blank screen, with no explanation. The enrollment observer has a similar gap: it always shows "User enrolled successfully" and then removes the row, so enrolling the last user leaves an empty list without saying that the work is done.

I use showAlertDialog for both cases, because this class already reports enrollment results with it and it needs no layout change. For a finished enrollment, I fold the extra sentence into the success dialog instead of opening a second one, since two dialogs at once would cover each other. That means the message has to be chosen after removeAt, so the dialog call moves below the removal. Everything still happens in the same observer callback, and the success text is unchanged while other users remain.

Null needs care. A null value also leaves userList empty, but it probably means that the request gave no usable answer, so claiming that nobody is left would be misleading. I therefore check that the value is not null as well as that userList is empty, and a null value keeps today's silent behaviour. The wording "No users left to enroll" states only what the list shows.

With an empty list from the backend, the present code shows nothing, while the new code shows "No users left to enroll". With two users, enrolling one gives "User enrolled successfully" both before and after the change. Enrolling the second gives that same text today, but "User enrolled successfully. No users left to enroll" afterwards. A test should pin down those three cases, plus a null value that opens no dialog, and should check that the enrolled row is still removed at selectedItemPosition.

@@ -77,6 +77,11 @@
             userList.clear()
             it?.let { users -> userList.addAll(users) }
             userLisAdapter.notifyDataSetChanged()
+            // A null response also leaves the list empty, but does not mean that everyone is
+            // enrolled.
+            if (it != null && userList.isEmpty()) {
+                showAlertDialog("No users left to enroll", "Ok")
+            }
         }
     }
 
@@ -85,11 +90,17 @@
             viewModel?.let { viewModel ->
                 viewModel.enrollUser(userList[selectedItemPosition].iD?.toString() ?: "", it)
                     ?.observe(this) {
-                        showAlertDialog("User enrolled successfully", "Ok")
                         // Removes the row at selectedItemPosition as it stands when the response
                         // arrives.
                         userList.removeAt(selectedItemPosition)
                         userLisAdapter.notifyItemRemoved(selectedItemPosition)
+                        // Chosen after the removal, so that the last enrollment says none remain.
+                        val message = if (userList.isEmpty()) {
+                            "User enrolled successfully. No users left to enroll"
+                        } else {
+                            "User enrolled successfully"
+                        }
+                        showAlertDialog(message, "Ok")
                     }
             }
         }
